The user profile screen always opens on the statistics tab. Code that sends someone there because of an achievement cannot open the achievements tab directly, so the person has to find and tap it. Let whoever opens the profile choose which of the two tabs comes first. Callers that choose nothing must still get statistics, and a tab the person has since selected must still survive configuration changes.

The selected tab lives in a `rememberSaveable` state inside `renderContent`, and its initial value is hard-coded to `UserScreenTab.Statistics`. The only thing that changes it afterwards is `onSelectTab`, which fires from within the content. Code outside the fragment therefore has no way to influence the first tab, even when it knows that the achievements are what the person wants to see.

The choice belongs in the fragment arguments, because Android restores them when it recreates a fragment, whereas a plain property set on the instance would be lost. I want callers to pass a `UserScreenTab` rather than build the `Bundle` entry themselves, so I add a method, `openOnTab`, that writes the entry and returns the fragment for chaining. It extends the arguments that are already there instead of replacing them, since other values the screen needs are probably stored in the same bundle. The reverse order is a hazard: code that assigns a fresh bundle after `openOnTab` would discard the choice, so the KDoc says to call it once the other arguments are set and before the fragment is shown.

For the stored value I use the tab index. `onSelectTab` already maps 0 to statistics and 1 to achievements in a `when`, and a second mapping in the other direction could drift away from it. A single ordered list, `tabs`, in the companion object serves both: `indexOf` gives the number to store, and `getOrNull` turns a number back into a tab. That makes the `when` redundant, so `onSelectTab` uses the list too. An index of 1 still selects achievements, and an index of 2, which currently returns early, now gets null from `getOrNull` and also leaves the selection alone.

With no entry in the bundle, `getInt` returns 0, and with no bundle at all the elvis operator supplies 0, so both cases open on statistics as they do today. After `openOnTab(UserScreenTab.Achievements)` the stored value is 1, and the state starts on achievements, where the present code would start on statistics regardless. If `UserScreenTab` later gains a value that nobody adds to `tabs`, `indexOf` stores -1, `getOrNull` yields null, and the screen falls back to statistics instead of crashing. The argument only feeds the `rememberSaveable` initializer, so it does not compete with a restored selection: someone who opens on achievements, switches to statistics and rotates the device stays on statistics.

The companion object stays public because other code may refer to it, while the key and the list inside it are private. A test should pin down the default without any tab argument, the achievements case, an out-of-range index passed to `onSelectTab`, and a manual selection surviving recreation after `openOnTab`. It is also worth checking that `openOnTab` keeps entries already present in the bundle.

@@ -6,6 +6,7 @@
  */
 package com.cytanex.mywaterapp.ui.fragments.social
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,9 +32,11 @@
 
     @Composable
     override fun renderContent() {
-        // Saveable, so the selected tab survives configuration changes. It starts on the statistics tab.
+        // Saveable, so the selected tab survives configuration changes. It starts on the tab chosen
+        // with `openOnTab`, or on the statistics tab if none was chosen.
         val tab = rememberSaveable {
-            mutableStateOf(UserScreenTab.Statistics)
+            val initialIndex = arguments?.getInt(INITIAL_TAB_ARGUMENT) ?: 0
+            mutableStateOf(tabs.getOrNull(initialIndex) ?: UserScreenTab.Statistics)
         }
         val context = LocalContext.current
 
@@ -56,14 +59,9 @@
             tab = tab.value,
             friendProfileEntry = friendProfileState.value,
             onTryAgainClick = { viewModel.stateHolder.getFriendFeed() },
-            onSelectTab = {
-                tab.value = when(it) {
-                    // Tab indices map 0 to statistics and 1 to achievements. Any other index returns early and
-                    // leaves the selection unchanged.
-                    0 -> UserScreenTab.Statistics
-                    1 -> UserScreenTab.Achievements
-                    else -> return@UserFragmentContent
-                }
+            onSelectTab = { index ->
+                // An index outside `tabs` leaves the selection unchanged.
+                tabs.getOrNull(index)?.let { tab.value = it }
             },
             onSendFriendshipRequestClick = viewModel.stateHolder::sendFriendshipRequest,
             onError = { message: String -> viewModel.stateHolder.notifyError(message, context) },
@@ -73,5 +71,21 @@
         )
     }
 
-    companion object
+    /**
+     * Makes the screen open on [tab] instead of the statistics tab, and returns this fragment.
+     * Call it before the fragment is shown and after its other arguments are set, because the
+     * choice is added to the existing arguments.
+     */
+    fun openOnTab(tab: UserScreenTab): UserFragment = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(INITIAL_TAB_ARGUMENT, tabs.indexOf(tab))
+        }
+    }
+
+    companion object {
+        private const val INITIAL_TAB_ARGUMENT = ".initialTab"
+
+        // The position in this list is the tab index: 0 is statistics and 1 is achievements.
+        private val tabs = listOf(UserScreenTab.Statistics, UserScreenTab.Achievements)
+    }
 }
